When the system recreates the gaming dialog, for example after a rotation or after the process was killed in the background, it forgets which user it was opened for. The user id falls back to the constructor's default, and user info that had been requested or loaded is gone, with nothing asking for it again.

A recreated dialog should keep its user id. If a refresh had been called before, it should load that user again by itself, so one extra request after recreation is expected. Opening the dialog, reading `userId` and calling `refresh` should work as they do today.

The dialog takes its user id as a constructor property with a default value. That default gives the class a constructor without arguments, which is the one the platform uses when it rebuilds a fragment after a configuration change or process death. So recreation does not crash. It quietly produces a dialog whose `userId` is the default, because nothing in the class writes the id anywhere that outlives the instance.

The second half of the problem is the load itself. The comment on `refresh` says the request runs in the fragment's `lifecycleScope` and is cancelled when that lifecycle is destroyed, and `userInfo` is a `lateinit` property set only by a successful refresh. A rotation therefore throws away both a finished result and one still on its way. Whoever called `refresh` did so on the old instance, and that call does not carry over to the new one.

Take a dialog built with the id "42", on which `refresh` is called, followed by a rotation. Today the new instance holds the default id and sends no request. Reading `userInfo` on it throws `UninitializedPropertyAccessException`, and a later `refresh` would pass the default to `userInfoById` instead of "42". With the change, the saved state carries "42" and the fact that a refresh was requested. The new instance takes the id back in `onCreate` and requests user "42" again. If "42" was given but `refresh` was never called, the id still comes back and no request goes out, which respects the host's choice not to load.

I want the id in the fragment's saved state. The other natural home is the fragment's arguments, but a host may replace those from outside, and they would hold only half of what I need, since whether a refresh was requested is only known later, while the dialog is in use. Saved state is written at the right moment and can hold both values side by side. Two keys prefixed with the dialog's name keep them apart from whatever the superclasses put into the same bundle.

Saving the loaded user as well would avoid the second request, but it would require `UserInfo` to be parcelable or serializable, and I would have to check that first. It would also do nothing for a request that was cancelled half way. Loading again covers both cases with one rule and brings back current data, at the price of one request per recreation. I consider that a fair price for a single user's info.

The flag has to be set when `refresh` is called, not when it succeeds. If it only recorded success, a rotation in the middle of a request would lose the load for good, and that is the very case where the lifecycle has just cancelled the work. The consequence is that a load which failed before the rotation is tried again afterwards, and its failure message can appear a second time. That seems right to me: the user still has no info, and another attempt is what the host asked for.

For callers, the constructor parameter keeps its name, its type and its default, so both positional and named use still compile. `userId` has to become a `var` because it is assigned after construction, but its setter is private, so from outside it remains a read-only string. The one new subtlety is timing: on a recreated instance the property shows the default until `onCreate` has run. I want the property's comment to say so, as a host that looks the dialog up very early could otherwise be surprised.

Order matters inside `onCreate`. The id must be restored before the load starts, because the request reads `userId` when it runs. Starting it there, before any view exists, should be safe, since `refresh` as documented only fills `userInfo` or shows a message. Restoring through `refresh` itself also sets the flag on the new instance, so a second or third rotation behaves like the first. On a first showing there is no saved state, so nothing is restored and nothing is requested on the dialog's own initiative.

The comments need to follow. The one on `userInfo` should state that the value is not saved and that a recreated dialog starts without it until its own request succeeds; otherwise a reader could assume that the restored id implies restored info. The header and the comment on `refresh` should mention the reload, since a request that no caller started explicitly is otherwise puzzling to find.

A test should launch the dialog with "42", recreate it and check that `userId` is still "42". It should do this once with `refresh` called beforehand, expecting exactly one new request for "42", and once without, expecting none. Recreating twice in a row pins down that the flag survives on the restored instance. A last case should recreate while the first request is still pending and check that `userInfo` is set once the second one succeeds.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a transparent, content-sized window with a list and loads one
  * user's info by id. onCreateView inflates the binding, and onViewCreated then styles the window,
  * makes the action bar dismiss the dialog and gives the list a layout manager. refresh loads the
- * user into userInfo or shows a toast.
+ * user into userInfo or shows a toast. The user id is kept in the saved state, and a dialog that
+ * the system recreates loads its user again if refresh had been called before.
  */
 package com.galverex.lcxg.common
 
@@ -24,13 +25,32 @@
 import com.galverex.lcxg.mine.data.UserInfo
 import kotlinx.coroutines.launch
 
-class GamingDialog(val userId:String = "") : BaseDialogFragment() {
+// Keys of the saved state, prefixed so that they do not clash with those of the superclasses.
+private const val KEY_USER_ID = "gaming_dialog_user_id"
+private const val KEY_REFRESH_REQUESTED = "gaming_dialog_refresh_requested"
+
+class GamingDialog(userId:String = "") : BaseDialogFragment() {
+    /**
+     * The id given to the constructor. The system recreates the dialog through the constructor
+     * without arguments, so on a recreated dialog this is the default until onCreate has taken
+     * the id back from the saved state.
+     */
+    var userId: String = userId
+        private set
+
+    /**
+     * True once refresh has been called, whatever came of the request. It is saved along with the
+     * id, so that a recreated dialog knows whether it has to load the user again.
+     */
+    private var refreshRequested = false
+
     private lateinit var binding: LayoutGameingDialogBinding
 
 
     /**
      * Set only by a successful refresh; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is not part of the saved state, so a recreated
+     * dialog starts without it and sets it when its own request succeeds.
      */
     lateinit var userInfo: UserInfo
 
@@ -39,6 +59,19 @@
      */
     val pAdapter: PriceAdp by lazy {
         return@lazy PriceAdp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first showing there is no saved state: the constructor's id stands, and the caller
+        // decides when to load.
+        if (savedInstanceState != null) {
+            // The id has to be back before refresh, which reads it for the request.
+            userId = savedInstanceState.getString(KEY_USER_ID, userId)
+            if (savedInstanceState.getBoolean(KEY_REFRESH_REQUESTED)) {
+                refresh()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -62,12 +95,23 @@
         binding.gamingRfv.layoutManager = manager
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_ID, userId)
+        outState.putBoolean(KEY_REFRESH_REQUESTED, refreshRequested)
+    }
+
     /**
      * The request runs in the fragment's lifecycleScope, so it is cancelled when that lifecycle is
      * destroyed. A failure shows the server message and an error shows the exception message, each
      * falling back to a fixed text when null.
+     *
+     * Once this has been called, a dialog recreated by the system calls it again by itself, which
+     * also makes up for a request that was cancelled half way.
      */
     fun refresh(){
+        // Set before the request, so that a load that is still running is remembered as well.
+        refreshRequested = true
         lifecycleScope.launch {
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 userInfoById(userId)
